When the product list for a crop fails to load, the screen is left blank with no way to recover. A timeout or server error only flashes a toast. An authentication, network or parse error, or any unclassified failure, just closes the loading dialog. A malformed response is only printed to the log. The user has to back out and re-enter the crop to try again.

Every failed load should explain what went wrong and offer to send the request again for the same crop. Requests and dialogs should also not outlive the screen they belong to.

Today getProductDetails builds a new ProgressDialog on every call, shows it as non-cancelable and queues a POST with fld_crop_id. Both Volley listeners then dismiss that dialog first thing. On success the response listener clears MyArrList_product_details and parses the body as a JSON array inside a try block. Only when parsing finishes does it configure the RecyclerView and set a fresh ProductsAdapter. If the array is empty it shows "No Match Record Found". If a JSONException is thrown, the catch block prints the stack trace and nothing else happens. The dialog is gone, the grid has no adapter, and the user sees an empty screen with no message.

The error listener has the same kind of gap. It has an if/else chain over the Volley error types. Timeout and no-connection give the "Time Out Error.!" toast, and ServerError gives "Server Error". The AuthFailureError, NetworkError and ParseError branches are empty, and the chain has no final else. So a plain VolleyError, or any subclass not listed, also produces nothing. In every one of these cases the fragment ends up blank, and the only way to try again is to leave and come back so that init runs getProductDetails again.

The cause is that loading is a single shot. Nothing in the fragment can resend the request, and error reporting is scattered between toasts and empty branches. What I want is one failure path. Whatever goes wrong, the user sees a dialog saying what happened, with Retry and Cancel buttons. Retry runs the same request again, and getParams reads Crop_id at that moment, so the crop stays the same. Cancel just closes the dialog and leaves the grid as it is.

I am choosing an AlertDialog over keeping the toasts and adding some on-screen retry control. The layout this fragment inflates is not something I want to depend on here. The blocking ProgressDialog already sets the pattern of modal dialogs for this screen. AlertDialog is in android.app, next to the ProgressDialog already imported, and DialogInterface gives the button listeners, so the only new imports are those two platform classes.

The mapping from error to message moves into its own method. It returns a string instead of showing a toast. It keeps the existing texts for the two branches that had them, "Time Out Error.!" and "Server Error", so those failures still read the same. It adds wording for auth, network and parse errors, plus a general fallback for anything unclassified. The ordering matters and stays as it is: NoConnectionError extends NetworkError, so the timeout/no-connection test must still come before the NetworkError test. I am carrying that remark over to the new method, because the old comment about a "silent NetworkError branch" and "the toast" becomes false.

The response handling moves into its own method too. The listener then only dismisses the progress dialog, checks the fragment is still attached, and hands the body over. The parsing loop stays exactly as it is, with the same three getString calls and the same map keys. Only the catch block changes. It clears the list, so entries read before the bad one do not linger, and it shows the retry dialog with "The product list could not be read." Binding the grid now sits after the try block. The empty-array toast and the adapter setup behave as before.

One example: a response of [{"fld_product_id":"3","fld_product_name":"Neem"}], where the path key is missing. Today getString("fld_product_path") throws, the stack trace is printed, the dialog has already gone, and the screen stays empty with no message. With the new flow the list is cleared and the retry dialog says the product list could not be read. Another example: an AuthFailureError. Today it hits an empty branch and only the progress dialog disappears. Afterwards the user sees "The server refused the request." with Retry. A TimeoutError used to give a long toast "Time Out Error.!". It now gives a dialog with the same text and a way to try again.

Retrying brings two new concerns. First, a retry must not race an earlier attempt that is still queued. Once the retry dialog is up, the previous request has already delivered its error, but I still want the guarantee explicit. So every product request is tagged with a per-fragment tag object. getProductDetails starts by calling cancelAll with that tag on the same queue it later adds to, and Volley does not deliver responses for cancelled requests. This also means the RequestQueue is fetched at the top of the method instead of just before adding, and the later declaration of Q disappears.

Second, the progress dialog should no longer be rebuilt on every call. getProductDetails now creates it only when the field is null and shows it again on each retry. The title, message and non-cancelable flag are unchanged. The field comment that says it is "created and shown in getProductDetails" needs updating to describe reuse and the new teardown.

Teardown is the last piece, and the retry dialog makes it necessary. The error dialog can sit on screen indefinitely, and a request can still be in flight when the user navigates away. A new onDestroyView cancels the tagged requests, dismisses both dialogs, and drops the progress dialog reference. The next view then builds a fresh one against the current activity. Both listeners also check isAdded before touching the view or building a dialog. dismissProgress checks isShowing, so dismissing twice or dismissing an unshown dialog is harmless. The errorDialog field is cleared when either button is pressed and whenever it is dismissed, so showLoadError never stacks two dialogs.

The retry dialog itself is non-cancelable, so the back key does not silently close it. The user picks Retry or Cancel, and both buttons dismiss it automatically. Retry clears the field and calls getProductDetails, which shows the progress dialog again. There is no limit on retries. Volley's DefaultRetryPolicy, with the 25000 ms first timeout, already repeats transient failures within one attempt, and a user-driven loop does not need a cap.

Some behaviour does not change. The empty-array case still shows the "No Match Record Found" toast rather than the retry dialog, because an empty list is a valid answer, not a failure. The request URL, the POST method, the fld_crop_id parameter and the retry policy stay as they are, so nothing on the server side is affected. The adapter, image loading and full-screen navigation are untouched. The public no-argument constructor remains, so constructing the fragment directly, as the gallery test does, still works the same.

For tests, I would pin down the mapping first. TimeoutError and NoConnectionError must both yield "Time Out Error.!", a plain NetworkError must get the network text, and ServerError must yield "Server Error". Next, a body missing one of the three keys must leave MyArrList_product_details empty and produce the read-error dialog. An empty array must leave no error dialog. Pressing Retry must queue a second request carrying the same fld_crop_id, and destroying the view must leave no showing dialog and no tagged request in the queue.

I am also updating the header comment of the class. It currently ends with the tap-to-full-screen description and says nothing about failures, so I am adding a sentence on the retry dialog so the overview stays accurate.

@@ -5,15 +5,19 @@
  * blocking progress dialog and posts fld_crop_id through Volley. The response listener parses a
  * JSON array into maps holding each product's id, name and image path, then binds them to
  * ProductsAdapter. Tapping an image opens Fragment_FullScreenViewActivity over the content frame,
- * passing the tapped position and the same list.
+ * passing the tapped position and the same list. Any failed load, whether a Volley error or a body
+ * that cannot be parsed, ends in a dialog that names the problem and offers to send the request
+ * again.
  */
 package com.torlemex.making;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,10 +71,20 @@
      */
     ArrayList<HashMap<String, Object>> MyArrList_product_details;
     /**
-     * Created and shown in getProductDetails and dismissed first thing in both the success and the
-     * error listener.
+     * Created on the first call to getProductDetails and shown again on every retry; dismissed
+     * first thing in both the success and the error listener, and dropped when the view is
+     * destroyed.
      */
     ProgressDialog dialog;
+    /**
+     * The retry dialog currently on screen, or null; only one is shown at a time.
+     */
+    AlertDialog errorDialog;
+    /**
+     * Tags every product request from this fragment so a retry or the end of the view can cancel
+     * one that is still queued.
+     */
+    private final Object requestTag = new Object();
     ProductsAdapter productsArrayAdapter;
     /**
      * Crop_id becomes the fld_crop_id request parameter; both stay null when the fragment has no
@@ -121,12 +135,21 @@
 
     private void getProductDetails() {
 
-        dialog = new ProgressDialog(getActivity());
-        dialog.setTitle(R.string.app_name);
-        dialog.setMessage("Loading Product List");
-        // Not cancelable, so the screen stays blocked until one of the two listeners dismisses the
-        // dialog.
-        dialog.setCancelable(false);
+        // A retry replaces whatever product request is still queued, so a late answer to an
+        // earlier attempt cannot land after the new one.
+        RequestQueue Q = App.getRequestQueue(getActivity());
+        Q.cancelAll(requestTag);
+        dismissErrorDialog();
+
+        // Created once per view and shown again on every retry.
+        if (dialog == null) {
+            dialog = new ProgressDialog(getActivity());
+            dialog.setTitle(R.string.app_name);
+            dialog.setMessage("Loading Product List");
+            // Not cancelable, so the screen stays blocked until one of the two listeners
+            // dismisses the dialog.
+            dialog.setCancelable(false);
+        }
         dialog.show();
 
         // POSTs to Base_Url plus get_product_details; the form body comes from the getParams
@@ -135,62 +158,25 @@
             @Override
             public void onResponse(String response) {
 
-                dialog.dismiss();
-                // Cleared first so a later response replaces the products instead of appending
-                // duplicates.
-                MyArrList_product_details.clear();
-
-                try{
-
-                    // The body must be a JSON array of objects; if any object lacks one of the
-                    // three keys, getString throws, the loop stops and the adapter is never set,
-                    // so nothing but the dismissed dialog changes.
-                    JSONArray jsonArrayResponse = new JSONArray(response);
-
-                    for (int i = 0; i < jsonArrayResponse.length(); i++) {
-
-                        HashMap<String, Object> map = new HashMap<String, Object>();
-                        JSONObject jsonObjectResponse = jsonArrayResponse.getJSONObject(i);
-                        map.put("fld_product_id", jsonObjectResponse.getString("fld_product_id"));
-                        map.put("fld_product_name", jsonObjectResponse.getString("fld_product_name"));
-                        map.put("fld_product_path", jsonObjectResponse.getString("fld_product_path"));
-
-                        MyArrList_product_details.add(map);
-                    }
-
-                    // The grid is configured only when at least one product parsed; an empty array
-                    // gives a short toast and leaves the RecyclerView without an adapter.
-                    if (MyArrList_product_details.size() > 0) {
-                        rv_product.setHasFixedSize(true);
-                        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getActivity(),2);
-                        productsArrayAdapter = new ProductsAdapter(getActivity(), MyArrList_product_details);
-                        rv_product.setLayoutManager(mLayoutManager);
-                        rv_product.setItemAnimator(new DefaultItemAnimator());
-                        rv_product.setAdapter(productsArrayAdapter);
-                    } else {
-                        Toast.makeText(getActivity(), "No Match Record Found", Toast.LENGTH_SHORT).show();
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                dismissProgress();
+                // A response can still arrive after the fragment has left its activity; there is
+                // then no grid to fill and no window for a dialog.
+                if (!isAdded()) {
+                    return;
                 }
+                handleProductResponse(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                dialog.dismiss();
-                // NoConnectionError extends Volley's NetworkError, so it must be tested here
-                // before the silent NetworkError branch to get the toast; auth, network and parse
-                // errors only dismiss the dialog.
-                if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-                    Toast.makeText(getActivity(), "Time Out Error.!", Toast.LENGTH_LONG).show();
-                } else if (error instanceof AuthFailureError) {
-                } else if (error instanceof ServerError) {
-                    Toast.makeText(getActivity(), "Server Error", Toast.LENGTH_LONG).show();
-                } else if (error instanceof NetworkError) {
-                } else if (error instanceof ParseError) {
+                dismissProgress();
+                if (!isAdded()) {
+                    return;
                 }
+                // Every kind of failure, including ones Volley reports with no more specific
+                // type, ends in the retry dialog with a message matching the error.
+                showLoadError(getErrorMessage(error));
             }
         })
 
@@ -214,9 +200,124 @@
         int socketTimeout = 25000;
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         postrequest.setRetryPolicy(policy);
-        RequestQueue Q = App.getRequestQueue(getActivity());
+        postrequest.setTag(requestTag);
         Q.add(postrequest);
 
+    }
+
+    /**
+     * Fills MyArrList_product_details from a response body and binds the grid. A body that is not
+     * an array of objects with all three fld_product_* keys counts as a failed load: the list is
+     * left empty and the retry dialog is offered.
+     */
+    private void handleProductResponse(String response) {
+
+        // Cleared first so a later response replaces the products instead of appending
+        // duplicates.
+        MyArrList_product_details.clear();
+
+        try {
+
+            JSONArray jsonArrayResponse = new JSONArray(response);
+
+            for (int i = 0; i < jsonArrayResponse.length(); i++) {
+
+                HashMap<String, Object> map = new HashMap<String, Object>();
+                JSONObject jsonObjectResponse = jsonArrayResponse.getJSONObject(i);
+                map.put("fld_product_id", jsonObjectResponse.getString("fld_product_id"));
+                map.put("fld_product_name", jsonObjectResponse.getString("fld_product_name"));
+                map.put("fld_product_path", jsonObjectResponse.getString("fld_product_path"));
+
+                MyArrList_product_details.add(map);
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Products read before the bad entry are dropped too, so the list never holds a
+            // partial answer.
+            MyArrList_product_details.clear();
+            showLoadError("The product list could not be read.");
+            return;
+        }
+
+        // The grid is configured only when at least one product parsed; an empty array
+        // gives a short toast and leaves the RecyclerView without an adapter.
+        if (MyArrList_product_details.size() > 0) {
+            rv_product.setHasFixedSize(true);
+            RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getActivity(),2);
+            productsArrayAdapter = new ProductsAdapter(getActivity(), MyArrList_product_details);
+            rv_product.setLayoutManager(mLayoutManager);
+            rv_product.setItemAnimator(new DefaultItemAnimator());
+            rv_product.setAdapter(productsArrayAdapter);
+        } else {
+            Toast.makeText(getActivity(), "No Match Record Found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Turns a Volley failure into the text of the retry dialog. NoConnectionError extends
+     * Volley's NetworkError, so it must be tested before the NetworkError branch to keep the
+     * time-out text.
+     */
+    private String getErrorMessage(VolleyError error) {
+
+        if (error instanceof TimeoutError || error instanceof NoConnectionError) {
+            return "Time Out Error.!";
+        } else if (error instanceof AuthFailureError) {
+            return "The server refused the request.";
+        } else if (error instanceof ServerError) {
+            return "Server Error";
+        } else if (error instanceof NetworkError) {
+            return "A network error stopped the product list from loading.";
+        } else if (error instanceof ParseError) {
+            return "The product list could not be read.";
+        }
+        return "The product list could not be loaded.";
+    }
+
+    /**
+     * Offers to send the product request again after a failure. Retry runs getProductDetails for
+     * the same crop; Cancel closes the dialog and leaves the grid as it is. The dialog is not
+     * cancelable, so the user always makes one of the two choices.
+     */
+    private void showLoadError(String message) {
+
+        dismissErrorDialog();
+
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.app_name)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        errorDialog = null;
+                        getProductDetails();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        errorDialog = null;
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    private void dismissProgress() {
+
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private void dismissErrorDialog() {
+
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
     }
 
     /**
@@ -369,4 +470,16 @@
         Class_Global.getOnPouseBackground();
         super.onPause();
     }
+
+    @Override
+    public void onDestroyView() {
+
+        // Drops a request still in flight and closes both dialogs so none of them outlives the
+        // view; the next view builds its own progress dialog.
+        App.getRequestQueue(getActivity()).cancelAll(requestTag);
+        dismissProgress();
+        dialog = null;
+        dismissErrorDialog();
+        super.onDestroyView();
+    }
 }
